The SolarQC provenance map and the text comment built from it agree only by coincidence of spelling: each evidence name is typed once where it is written and again where it is read, and the automatic mode is recognised by a hand-typed word. A slip on either side compiles and quietly prints "null" or loses a sentence. The rule that empty lineage is left out is also written twice. State each of these once, so the two sides cannot drift apart. Map contents, key order, key names and comment text must stay exactly as they are.

The class has two halves that depend on each other. The describe method fills an ordered map under string keys, and comment takes such a map and turns part of it into a sentence. The only thing linking them is that the same literals appear in both: "mode", "status", "sourceSha256", "userSpecifiedShift", "engineVersion", "timeLabelCompatibilityApplied", "timeLabelInterpretation" and "sourceSolarQuality" are each typed once in a put and again in a get.

That matters because the map is typed as Map<String, Object>, so nothing checks a key. If someone renames "status" in describe and forgets comment, the text reads "SolarQC status: null" and no exception is raised. If "timeLabelCompatibilityApplied" drifts, the Boolean.TRUE comparison is false and the interpretation segment simply disappears. If "userSpecifiedShift" drifts, the instanceof test fails and the user-specified shift sentence is lost. For audit evidence these are bad ways to fail, since the output still looks plausible.

The mode check has the same weakness in another form. The describe method stores policy.mode().name(), while comment compares the stored value with the literal "AUTOMATIC". The stored text comes from the mode constant and the compared text is typed by hand, so renaming the constant would leave comment taking the long branch for automatic runs. Comparing with SolarQcMode.AUTOMATIC.name() derives both from one place, and today it is the same string, so the branch taken does not change.

The second duplication is in the lineage part of describe. The user-specified shift and the standalone automatic correction go through identical steps: look up the map, test isEmpty, put it if there is something in it. The comment explaining why the key may be missing sits inside the first of the two copies, although it governs both. I want that rule in a small private method that takes the target map, the key and the lineage, with the explanation as its javadoc.

For the keys I choose private string constants over the alternatives the code suggests. An enum of keys would need a conversion at every put and get, because the map is keyed by String and callers receive it that way. A record with typed fields would be stricter still, but describe returns a map, and SolarQcPolicyPreparation copies that map into a LinkedHashMap of its own, so changing the return type would reach well beyond this class. Constants give a single spelling at no cost to anybody outside.

Only the keys that are both written and read here get a constant. "sourcePath", "standaloneAutomaticCorrection", "assessmentPerformed" and "solarQcAccepted" are written once and comment never looks at them, so naming them would add indirection without removing any repetition. "requestSha256" also stays a literal: it is a key inside the nested shift map, which the lineage lookup supplies, and this class does not own that name. The "timeZoneAssessment" lookup goes against the decision evidence of the result, a separate map, so it too is outside this contract. I give the constants a KEY suffix, mainly because an unsuffixed engine version constant would read confusingly beside FenraVo.ENGINE_VERSION on the same line.

Take a null result with a mode other than automatic, say M, a source hash of ab12, engine version E and no user-specified shift. Today describe stores NOT_RUN as status, false for the label compatibility and NOT_ASSESSED as the source quality, and comment gives " SolarQC policy: M; SolarQC status: NOT_RUN; source solar quality: NOT_ASSESSED; source SHA-256: ab12; Engine E." With the constants in place every put and every get uses the same string value as before, so the sentence comes out character for character the same, leading space included.

Now take automatic mode with a recorded shift whose requestSha256 is cd34. Today the comment is " User-specified solar-shift input; request SHA-256: cd34." and nothing more, because the mode check returns early. With the derived name the check is still true and the same text is returned. Without a shift, the lineage map is empty, its key is left out, the instanceof test fails and the result is the empty string, both now and afterwards.

Order and failure behaviour need some care, since the map is insertion-ordered. The two lineage calls stay in describe, in the same sequence and after the hash is stored, so the shift key still comes before the standalone correction key, and both still come before the engine version. Each lookup receives the same source and sourceHash. The helper only receives a finished map, so an exception from a lookup still leaves describe directly. A lookup that returned null would fail on isEmpty as it does now, and I see no reason to soften that here.

GenerationPipeline stores a snapshot under "solarQc" in its processing configuration and also hands one to the corrected baseline, so these key names probably end up in saved audit output. That is why the constant values must match the present literals exactly, and why I add a short comment above them saying what they tie together. The constants and the helper are private, so no caller has anything to adapt to, and the public signatures are untouched.

A test should pin the contract from the outside, with literal strings and not with the constants. One case should assert the full ordered key list for a null result on a small source file, and another the exact comment for a non-automatic mode. A third should cover automatic mode with and without a user-specified shift, and a fourth an evidence map whose label compatibility is true, so that the interpretation segment appears. Writing the expected names out by hand there is deliberate: it would catch a changed constant value, which the class itself can no longer notice.

@@ -22,6 +22,17 @@
  * Audit identity and display evidence for a SolarQC run.
  */
 public final class SolarQcProvenance {
+	// Keys that describe writes and comment reads back. Each is spelled only here, because a lookup
+	// under a differing key would print "null" or drop a segment of the comment without any error.
+	private static final String MODE_KEY = "mode";
+	private static final String STATUS_KEY = "status";
+	private static final String SOURCE_SHA256_KEY = "sourceSha256";
+	private static final String USER_SHIFT_KEY = "userSpecifiedShift";
+	private static final String ENGINE_VERSION_KEY = "engineVersion";
+	private static final String LABEL_COMPATIBILITY_KEY = "timeLabelCompatibilityApplied";
+	private static final String LABEL_INTERPRETATION_KEY = "timeLabelInterpretation";
+	private static final String SOURCE_QUALITY_KEY = "sourceSolarQuality";
+
 	private SolarQcProvenance() {
 	}
 
@@ -29,27 +40,20 @@
 	public static Map<String, Object> describe(SolarQcPolicy policy, SolarQcResult result, Path source)
 			throws IOException {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-		values.put("mode", policy.mode().name());
-		values.put("status", result == null ? "NOT_RUN" : result.status().name());
+		values.put(MODE_KEY, policy.mode().name());
+		values.put(STATUS_KEY, result == null ? "NOT_RUN" : result.status().name());
 		values.put("sourcePath", source.toAbsolutePath().normalize().toString());
 		String sourceHash = AuditChecksum.sha256(source);
-		values.put("sourceSha256", sourceHash);
-		Map<String, Object> documented = DocumentedSolarShift.lineage(source, sourceHash);
-		// Lineage maps that come back empty are left out, so the key is present only when there is
-		// something to record.
-		if (!documented.isEmpty()) {
-			values.put("userSpecifiedShift", documented);
-		}
-		Map<String, Object> automatic = SolarQcWorkbenchResult.automaticLineage(source, sourceHash);
-		if (!automatic.isEmpty()) {
-			values.put("standaloneAutomaticCorrection", automatic);
-		}
+		values.put(SOURCE_SHA256_KEY, sourceHash);
+		putLineage(values, USER_SHIFT_KEY, DocumentedSolarShift.lineage(source, sourceHash));
+		putLineage(values, "standaloneAutomaticCorrection",
+				SolarQcWorkbenchResult.automaticLineage(source, sourceHash));
 		// The pattern match copies the assessment only when the decision evidence holds a Map
 		// under that key; any other value, or no value, leaves the key out.
 		if (result != null && result.decisionEvidence().get("timeZoneAssessment") instanceof Map<?, ?> clock) {
 			values.put("timeZoneAssessment", clock);
 		}
-		values.put("engineVersion", FenraVo.ENGINE_VERSION);
+		values.put(ENGINE_VERSION_KEY, FenraVo.ENGINE_VERSION);
 		values.put("assessmentPerformed", result != null && result.report() != null);
 		values.put("solarQcAccepted", result != null && result.solarQcAccepted());
 		// Only AUTOMATIC mode requires SolarQC acceptance.
@@ -62,19 +66,29 @@
 		// compliant; corrected or rejected runs never get this interpretation.
 		boolean labelCompatibility = result != null && result.informationalAssessment()
 				&& result.report() != null && !result.report().sourceTimestampCompliant();
-		values.put("timeLabelCompatibilityApplied", labelCompatibility);
+		values.put(LABEL_COMPATIBILITY_KEY, labelCompatibility);
 		// When labelCompatibility is true, result and its report are known to be non-null, so the
 		// dereference cannot fail.
-		values.put("timeLabelInterpretation", labelCompatibility
+		values.put(LABEL_INTERPRETATION_KEY, labelCompatibility
 				? result.report().observedMinutePattern() + " interpreted as numbered-hour interval ends; "
 					+ "working/generated N5=60; no record or solar-package shift"
 				: "source-canonical-or-not-established");
 		// A passive assessment reports its own status name; otherwise a usable run is ASSESSED and
 		// an unusable one is NOT_ACCEPTED, so a NOT_CORRECTABLE status gives NOT_ACCEPTED.
-		values.put("sourceSolarQuality", result == null ? "NOT_ASSESSED"
+		values.put(SOURCE_QUALITY_KEY, result == null ? "NOT_ASSESSED"
 				: result.informationalAssessment() ? result.status().name()
 						: result.usableForMorphing() ? "ASSESSED" : "NOT_ACCEPTED");
 		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Records a lineage map under the key. An empty map is left out, so the key is present only when
+	 * there is something to record.
+	 */
+	private static void putLineage(Map<String, Object> values, String key, Map<String, Object> lineage) {
+		if (!lineage.isEmpty()) {
+			values.put(key, lineage);
+		}
 	}
 
 	/** Builds the provenance snapshot, rethrowing I/O failures unchecked. */
@@ -91,18 +105,18 @@
 		if (evidence.isEmpty()) {
 			return "";
 		}
-		String manual = evidence.get("userSpecifiedShift") instanceof Map<?, ?> shift
+		String manual = evidence.get(USER_SHIFT_KEY) instanceof Map<?, ?> shift
 				? " User-specified solar-shift input; request SHA-256: " + shift.get("requestSha256") + "." : "";
 		// In AUTOMATIC mode only the shift segment is returned, which is an empty string when no
 		// user-specified shift was recorded.
-		if ("AUTOMATIC".equals(evidence.get("mode"))) {
+		if (SolarQcMode.AUTOMATIC.name().equals(evidence.get(MODE_KEY))) {
 			return manual;
 		}
-		return manual + " SolarQC policy: " + evidence.get("mode") + "; SolarQC status: "
-				+ evidence.get("status") + "; source solar quality: " + evidence.get("sourceSolarQuality")
-				+ "; source SHA-256: " + evidence.get("sourceSha256")
-				+ (Boolean.TRUE.equals(evidence.get("timeLabelCompatibilityApplied"))
-						? "; input time interpretation: " + evidence.get("timeLabelInterpretation") : "")
-				+ "; Engine " + evidence.get("engineVersion") + ".";
+		return manual + " SolarQC policy: " + evidence.get(MODE_KEY) + "; SolarQC status: "
+				+ evidence.get(STATUS_KEY) + "; source solar quality: " + evidence.get(SOURCE_QUALITY_KEY)
+				+ "; source SHA-256: " + evidence.get(SOURCE_SHA256_KEY)
+				+ (Boolean.TRUE.equals(evidence.get(LABEL_COMPATIBILITY_KEY))
+						? "; input time interpretation: " + evidence.get(LABEL_INTERPRETATION_KEY) : "")
+				+ "; Engine " + evidence.get(ENGINE_VERSION_KEY) + ".";
 	}
 }
